When listing, fetching or restoring an online backup fails, the warning shows the raw exception message. If the exception has no message, or an empty one, the user sees "null" or a blank spot where the reason should be. Every failure should give a usable reason.

All three operations in this dialog (listing, fetching and restoring) report failure the same way. The catch block logs the exception, then passes `e.getMessage()` as an argument to a `Messages.texte` key, which builds the text for `JOptionPane`. An exception created without a message returns null. Examples are a bare `IllegalStateException()` or a wrapper built from a null message and a cause. That null is probably formatted literally, so the user reads "null" where the reason belongs. An empty message leaves a gap instead. The log still has the full stack trace, but the dialog has nothing to act on.

I want one small static helper that all three catch blocks use. It walks the cause chain and returns the first message that is not blank. This matters because a service often wraps a low-level I/O failure, and the useful text may sit on the cause rather than on the wrapper. If no message exists anywhere in the chain, it returns the simple class name of the exception, which still says something. I am not jumping straight to the root cause. The outer exception usually carries the most specific wording when it has any, and going to the root would throw that away. The logging calls stay exactly as they are, because they already receive the full exception.

For the walk, I stop when `getCause()` returns the throwable itself, which guards against the self-reference case. The message keys and argument positions stay the same, so the translations are unaffected. The restore error still receives `derniereRecuperee` as its second argument. A test should pin down four cases: a throwable with a message, one with a null message but a messaged cause, one with a blank message, and one with no message at all.

Here are two examples. First, `new RuntimeException()` thrown by `service.lister`. Today the consultation warning is formatted with null. With the helper it is formatted with "RuntimeException". Second, `new RuntimeException(" ", new IOException("Connection refused"))` thrown during the fetch. Today it yields a blank reason. With the helper it yields "Connection refused".

@@ -170,7 +170,7 @@
             logger.error("Consultation des sauvegardes en ligne impossible.", e);
             etat.setText(Messages.texte("sauvegardeEnLigne.listeIndisponible"));
             JOptionPane.showMessageDialog(this,
-                    Messages.texte("sauvegardeEnLigne.erreur.consultation", e.getMessage()),
+                    Messages.texte("sauvegardeEnLigne.erreur.consultation", messageLisible(e)),
                     Messages.texte("sauvegardeEnLigne.titre"), JOptionPane.WARNING_MESSAGE);
         }
     }
@@ -201,7 +201,7 @@
             derniereRecuperee = null;
             majBoutons();
             JOptionPane.showMessageDialog(this,
-                    Messages.texte("sauvegardeEnLigne.erreur.recuperation.corps", e.getMessage()),
+                    Messages.texte("sauvegardeEnLigne.erreur.recuperation.corps", messageLisible(e)),
                     Messages.texte("sauvegardeEnLigne.erreur.recuperation.titre"), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -244,10 +244,25 @@
             logger.error("Restauration depuis la sauvegarde en ligne impossible.", e);
             JOptionPane.showMessageDialog(this,
                     Messages.texte("sauvegardeEnLigne.erreur.restauration.corps",
-                            e.getMessage(), derniereRecuperee),
+                            messageLisible(e), derniereRecuperee),
                     Messages.texte("sauvegardeEnLigne.erreur.restauration.titre"),
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns a reason that can be shown to the user: the first non-blank message found along the
+     * cause chain, or the exception type when no message exists, so the dialogs never show "null".
+     */
+    private static String messageLisible(Throwable e) {
+        // Wrappers often carry no message of their own, so the causes are checked too.
+        for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     /** Ouvre le dialogue par-dessus la fenêtre qui contient le composant. */
